With layout bounds shown, every node outlines itself exactly half a pixel inside its edges, so nested nodes of equal size draw over one another. Let the inset be chosen per node, rejecting negative or NaN values and keeping outlines inside small nodes. Default drawing must not change.

When showLayoutBounds is on, C1 draws the wrapped node first and then its own rectangle, with 0.5f written into all four sides. The rectangle therefore depends only on the packed size in H. Two nodes of the same size at the same position get identical rectangles, and the outer one, drawn last, covers the inner one. Someone debugging a chain of wrappers cannot tell how many nodes are there.

I want a settable inset on the node, in pixels, defaulting to 0.5f. A separate paint per node would not help, because the outlines would still fall on the same pixels. Deriving the inset from nesting depth would change what everyone sees today, and it would need knowledge of the chain that this drawing code does not have. A plain property leaves the choice to whoever is debugging. Setting it does not request a redraw, so the comment has to say that the value applies at the next draw.

For a node of 100 by 40, the rectangle is now 0.5, 0.5, 99.5, 39.5, and the default keeps those values. With an inset of 4 it becomes 4, 4, 96, 36. A large inset on a small node needs care: 4 on a node of 100 by 6 would put the bottom edge at 2, above the top edge at 4. I limit the inset to half the shorter side, which gives 3, 3, 97, 3, a flat line still inside the node. That limit never drops below 0.5f, so a node with zero width keeps its present right edge of -0.5 under the default.

The setter refuses negative values, which would push the outline outside the node, and the same comparison refuses NaN. Infinity passes and is simply limited when drawing. A test should pin down the default rectangle, including a zero-sized node, then the 4 pixel case on both sizes, and the IllegalArgumentException for -1f and NaN.

@@ -16,6 +16,16 @@
     var lastConstraints: y2.a_2? = null
     var lookaheadDelegate: androidx.compose.ui.node.j_2? = if (node.H != null) LayoutDelegate() else null
 
+    /**
+     * Distance in pixels from each edge of this node to its layout bounds outline. Different values
+     * keep the outlines of equally sized nested nodes apart. A new value applies at the next draw.
+     */
+    var boundsInset: Float = 0.5f
+        set(value) {
+            require(value >= 0f) { "boundsInset must be non-negative, was $value" }
+            field = value
+        }
+
     override fun A(width: Int): Int {
         // Copied to a local because measurePolicy is a var, and the type check below can only
         // smart-cast a stable value.
@@ -56,12 +66,15 @@
         val node = O!!
         node.Z0(canvas)
 
-        // When layout bounds are shown, the outline is inset by half a pixel on each side. Its
-        // right edge comes from the upper 32 bits of the packed size, so a width of 100 gives a
-        // right edge of 99.5.
+        // When layout bounds are shown, the outline is inset by boundsInset on each side, limited
+        // to half the shorter side (but never below 0.5) so that its edges do not cross. The width
+        // is the upper 32 bits of the packed size: 100 gives a right edge of 99.5 by default.
         if (c2.e0_2.I(N).showLayoutBounds) {
             val size = H
-            canvas.d(m1.e_2(0.5f, 0.5f, (size shr 32).toInt() - 0.5f, y2.m_2.b(size) - 0.5f), boundsPaint)
+            val width = (size shr 32).toInt().toFloat()
+            val height = y2.m_2.b(size).toFloat()
+            val inset = minOf(boundsInset, maxOf(0.5f, minOf(width, height) / 2f))
+            canvas.d(m1.e_2(inset, inset, width - inset, height - inset), boundsPaint)
         }
     }
 
